When the push-token upload in checkAndUpload fails in transit, for example because the network is down right after login, nothing happens. onError is empty, no record is saved, and the device's tokens stay unknown to the server until some later checked call happens to run.

Such transport failures should be retried a few times with growing waits. Real server answers should still not be retried. A newer checkAndUpload call should supersede anything still pending from an older one, so old tokens are neither resent nor saved over a newer result. Callers keep the same signature and behaviour otherwise.

Today checkAndUpload reads the three push tokens from PushHelper. When check is true it asks isTokenExpired whether the saved record is stale. It then makes a single setPushToken call through the six-argument uploadTokens overload, with an anonymous Observer. Only onNext does anything: errcode 10000 writes save_time and the three tokens under tokens_SAVING. onError and onComplete are empty. The comment in the observer even says so outright: "The caller never sees success or failure, and nothing here retries."

That is a real gap for the login paths. The login screen and the web-view login both call checkAndUpload(userId, false) straight after signing in. That is exactly the moment a mobile connection may still be settling. If that one request fails with a transport error, the server has no tokens for this user and the device keeps no record.

The only thing that repairs it is PushHelper's own checkAndUpload(uid, true), which probably runs when the push SDK hands out or refreshes a token. That can be much later, or not until the next app start. Until then, pushes meant for the user go nowhere.

So I want onError to lead to another attempt. The retry should stay within checkAndUpload's own job and not spread into the other uploadTokens, submitToken or refreshToken forwarders, which report to their callers' observers and are not mine to change.

The obvious Rx answer would be retryWhen, or a retry with a delay, on the request. But this class never holds the Observable. UserApi.setPushToken takes the scheduler and the observer and subscribes on its own, so composing operators would mean changing UserApi's API, which other code relies on.

Instead I move the single attempt into a private method, uploadPushTokens. It takes the user id, the three tokens, a generation number and an attempt number. Its onError hands off to scheduleRetry, which posts the next attempt with android.os.Handler on the main Looper. I use the main looper because checkAndUpload can be called from threads that have no looper of their own, such as a push SDK callback inside PushHelper, probably. The handler is created lazily under synchronized so that constructing TokenManager stays as cheap as it is now.

The limits are MAX_UPLOAD_ATTEMPTS of 3 in total and RETRY_BASE_DELAY_MS of 30 * 1000L, with the wait doubling through a shift by attempt - 1. If attempt 1 fails, attempt 2 is posted 30,000 ms later. If attempt 2 fails, attempt 3 is posted 60,000 ms after that. When attempt 3 fails, attempt >= MAX_UPLOAD_ATTEMPTS holds and nothing more is scheduled. A fully failing upload therefore makes three requests, at roughly 0 s, 30 s and 90 s, and then stops. The next checked call starts afresh, because no record was saved.

I deliberately do not retry when onNext arrives with an errcode other than 10000. In that case the server has answered. Repeating the same body would most likely get the same answer, and the existing rule that the next checked call uploads again while the record is stale already covers it. The onNext comment gets a clause saying that such an answer is not retried.

The second concern is overlap. PushHelper can call checkAndUpload while a retry from a login-time call is still waiting. It may also call with different tokens if the push SDK refreshed them. Without coordination, the old retry would resend stale tokens after the new upload. Worse, its success would overwrite the newer record.

I add an AtomicInteger uploadGeneration. Every checkAndUpload that gets past the check does incrementAndGet and passes the value down. The posted Runnable compares its generation with the current one and drops out on a mismatch. scheduleRetry checks it before posting. onNext also returns before saving when its generation is no longer current, because the newer upload's reply should decide the record.

It is atomic rather than a plain int because increments may come from the caller's thread while reads happen on whatever thread the scheduler delivers callbacks on. The same thread is probably used for both, but I would rather not rely on that.

An example shows the difference. Take user 42 logging in with the network down, so setPushToken fails with onError. Under the present lines, generation does not exist, onError is empty, nothing is saved, and the tokens reach the server only when some later checked call runs.

Under the new lines, checkAndUpload(42, false) sets generation to 1 and sends attempt 1. onError calls scheduleRetry with attempt 1. Since 1 < 3 and generation 1 is current, attempt 2 is posted after 30,000 ms. If the network is back by then and the reply carries errcode 10000, onNext sees generation 1 still current and writes the record, exactly as before.

A second case: while that retry waits, PushHelper calls checkAndUpload(42, true). There is no record, so isTokenExpired returns true. The generation becomes 2 and a fresh attempt 1 is sent with the current tokens. When the old Runnable fires 30 s later, it sees 1 != 2 and does nothing.

Edge cases I have checked. The effectively-final capture that guaranteed the saved record matches what was sent now comes from final parameters. Every retry resends exactly the tokens of its own upload, never a fresh read from PushHelper, and the comment carried over to the new method's Javadoc says so. Null tokens are passed along just as before.

A logout does not cancel a pending retry. At most two further requests go out for the user id that was current at the original call, which is what the original request would have done anyway.

Pending retries live only in memory, so they vanish if the process dies. That is acceptable because the unsaved record makes the next checked call upload again. The stored format under tokens_SAVING is unchanged: the same four keys, written by the same apply.

Two comments become false and need mending. The Javadoc on the setPushToken overload says it is called only from checkAndUpload. It is now called from the private per-attempt method that checkAndUpload uses. The checkAndUpload Javadoc gains a sentence saying that transport failures are retried and that a newer call supersedes pending retries.

checkAndUpload keeps its signature and its skip rule, so the calls from PushHelper and the login screens compile and behave the same on success. The new imports are Handler, Looper and AtomicInteger.

A test, under a Robolectric-style looper, should fake UserApi.setPushToken so that it calls onError. It should assert one call immediately, a second after advancing the clock 30 s, a third after a further 60 s, and none after that.

It should also pin down the other guarantees. An errcode other than 10000 leads to no second call. A second checkAndUpload before the first retry fires leaves only the newer upload's attempts. A 10000 reply delivered to a superseded observer leaves tokens_SAVING untouched.

@@ -9,6 +9,8 @@
 package com.ixtetro.ttqian.data.facade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,12 +26,23 @@
 import com.ixtetro.ttqian.utils.provider.DataProviderImpl;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenManager {
 
     private static TokenManager instance = null;
     private final UserApi dataSource;
     private final DataProvider scheduler;
+    // A push-token upload that fails with onError is tried again, at most this many attempts in all.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the second attempt; each later wait doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Bumped by every checkAndUpload that decides to upload, so a pending retry or a late reply of
+    // an older upload can tell it has been superseded.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    // Created on the first retry; posts to the main looper so retries do not depend on the
+    // caller's thread having a looper.
+    private Handler retryHandler;
 
     public TokenManager(UserApi dataSource, DataProvider scheduler) {
         this.dataSource = dataSource;
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Reaches setPushToken. It has no short wrapper and is called only from checkAndUpload in this
-     * class, which passes the three push tokens into the token, type and mobile positions.
+     * Reaches setPushToken. It has no short wrapper and is called only from the push-token upload
+     * that checkAndUpload starts in this class, which passes the three push tokens into the token,
+     * type and mobile positions.
      */
     public <T> void uploadTokens(DataProvider scheduler, Observer<T> observer, long userId, String token, String type, String mobile) {
         dataSource.setPushToken(scheduler, observer, userId, token, type, mobile);
@@ -217,7 +231,9 @@
     /**
      * With check false the upload runs unconditionally. With check true it is skipped when
      * isTokenExpired returns false, for example for a record saved three days ago whose stored
-     * tokens match all three current non-null tokens.
+     * tokens match all three current non-null tokens. An upload that fails in transit is tried
+     * again up to MAX_UPLOAD_ATTEMPTS attempts in all; a later call that uploads supersedes any
+     * retry still pending from an earlier one.
      */
     public void checkAndUpload(long userId, boolean check) {
         String umengToken = PushHelper.getUmengToken();
@@ -228,11 +244,19 @@
             return;
         }
 
-        // The effectively final locals captured here are both what gets sent and what gets saved,
-        // so the saved record matches this upload even if PushHelper's tokens change meanwhile.
+        uploadPushTokens(userId, umengToken, xiaomiToken, huaweiToken, uploadGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt of the push-token upload. The parameters are both what gets sent and what
+     * gets saved, so the saved record matches this upload even if PushHelper's tokens change
+     * meanwhile, and a retry resends exactly the same tokens.
+     */
+    private void uploadPushTokens(final long userId, final String umengToken, final String xiaomiToken,
+                                  final String huaweiToken, final int generation, final int attempt) {
         uploadTokens(scheduler, new Observer<Object>() {
-            // The caller never sees success or failure, and nothing here retries. An accepted
-            // upload saves the record that isTokenExpired reads.
+            // The caller never sees success or failure. An accepted upload saves the record that
+            // isTokenExpired reads; a transport failure is handed to scheduleRetry.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -241,8 +265,14 @@
             @Override
             public void onNext(Object response) {
                 // Only errcode 10000 saves the record. Any other code leaves the old record in
-                // place, so the next checked call uploads again if the record is still stale.
+                // place and is not retried, since the server has answered; the next checked call
+                // uploads again if the record is still stale.
                 if (((ApiResponse) response).getErrcode() != 10000) {
+                    return;
+                }
+                // A newer checkAndUpload has started its own upload, whose reply decides the
+                // record, so this older reply does not overwrite it.
+                if (generation != uploadGeneration.get()) {
                     return;
                 }
                 JSONObject saved = new JSONObject();
@@ -258,7 +288,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                scheduleRetry(userId, umengToken, xiaomiToken, huaweiToken, generation, attempt);
             }
 
             @Override
@@ -269,4 +299,32 @@
         }, userId, umengToken, xiaomiToken, huaweiToken);
     }
 
+    /**
+     * Posts the next attempt after a transport failure. The wait is RETRY_BASE_DELAY_MS after the
+     * first attempt and doubles after each later one. Nothing is posted once MAX_UPLOAD_ATTEMPTS
+     * attempts have been made or when a newer upload has superseded this one.
+     */
+    private void scheduleRetry(final long userId, final String umengToken, final String xiaomiToken,
+                               final String huaweiToken, final int generation, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || generation != uploadGeneration.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A checkAndUpload made during the wait has started its own upload.
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
+                uploadPushTokens(userId, umengToken, xiaomiToken, huaweiToken, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
